The path getters on a chat message treat any non-empty local path as good. After the user clears the cache, or a download stops partway, the stored path points at a file that is missing or empty. The image or video thumbnail then fails to load, even though the server address that would work is stored on the same message. Video messages also have no getter for the playable source.

Local paths should be used only when the file is really there. The program also needs a way to see, and to drop, local paths that have gone stale.

Today `getImgPath` and `getVideoImgPath` choose a source with one test: `TextUtils.isEmpty` on the local path. If `image_path` or `video_thumb_path` holds any non-empty string, that string is returned and the network address is ignored. The header comment describes this as preferring a local file, but the code prefers a local path, and those are not the same thing.

The gap shows up whenever the file behind a stored path disappears while the message object lives on. Examples are the user clearing app storage, the system evicting cache files, or a download failing after the path was already written into the message. The message still carries `image_url` or `video_thumb_url`, but the getter never reaches it. The image loader gets a path to nothing and shows a broken image.

Take a message whose `image_path` names a file that has been deleted and whose `image_url` holds an http address. Today `getImgPath` returns the dead local path. With the new rule it returns the http address. If `image_path` names a file that exists and has content, both versions return the local path, so the common case does not change.

One way to fix this is to make every caller check the file before loading it. Callers already go through these getters for their paths, and the getters exist precisely to choose between local and remote. So the check belongs here, in one private chooser that all the getters share. `getThumbPath` keeps delegating to `getImgPath` and gets the new behaviour for free. Only its comment needs a word to say that the file check applies there too.

The chooser has to be careful not to make anything worse than today. If the local path is stale and there is no network address at all, returning null or the empty URL would drop the only reference the message has. In that case I keep returning the local path, which is exactly what happens now. For example, with `image_path` set to a missing file and `image_url` null, both the old and new `getImgPath` return the local path. The switch to the remote address happens only when a non-empty one exists. An empty or null local path still falls through to the network address unchanged, including when that address is null.

Deciding whether a local file is usable needs more than `exists`. A download that breaks early can leave a zero-byte file, which exists but cannot be decoded. So I require `isFile()` and a length above zero. A directory at that path, or an empty file, counts as missing.

Stored paths may not all be plain file-system paths. A path written as a `file://` URI would fail a naive `File` check and wrongly fall back to the network, which would be a regression. So I strip that scheme before checking and still return the original string. Any other scheme, such as `content://`, or an http address that somehow ended up in a path field, cannot be checked with `java.io.File`. I trust those as they are, which again matches today's behaviour. The scheme prefix becomes a private constant next to the shared Gson instance.

The entity has `video_path` and `video_url` fields but no getter for them, so a caller that plays a video must repeat the local-or-remote choice by hand. `getVideoPath` closes that gap with the same chooser, and it sits next to `getVideoImgPath`.

A getter that quietly falls back leaves the stale path in the message, and so in whatever is saved from it. The fallback then happens again on every read, and nothing notices that a local copy could be fetched again. I add `forgetMissingLocalFiles`, which nulls each local path that is stale under the same rule the getters use. That means a path is cleared only when the file is unusable and a network address exists. It returns whether anything changed, so the code that loads messages from the database can write back only the messages that need it. It does not clear a path that has no remote counterpart, for the same reason the getter keeps returning it. `hasLocalImage` and `hasLocalVideo` let the UI decide whether to start a download without opening the path itself.

These methods do not change the serialized shape. No field is added, renamed or retyped, and the new constant is static, so Gson ignores it. Only the values of the path fields can change, and only when a caller asks for that explicitly through `forgetMissingLocalFiles`. The getters themselves never write to the fields. This keeps a plain read side-effect free, which matters because list binding probably calls these getters often. The cost of each call is now a stat on the file system. That is cheap enough for binding, though it is no longer pure field access.

The header comment states the path rule, so it and the class Javadoc both need to say that the local file must still exist. The three local path fields get a short note that they can outlive their files. The comment inside `getImgPath` about falling back is rewritten to describe the new conditions. The typed content getters and `parse` stay as they are, and the new helpers go after `parse` so that section is not broken up.

As far as callers go, the existing uses do not call the path getters with any expectation this breaks. Code that builds a `Message()` and sets fields directly is not affected. Everything returned for non-stale data is identical, so callers that only ever see existing files or empty paths get the same strings as before.

A test should use temporary files. It should create a non-empty file and check that `getImgPath` returns its path. It should then delete the file and check that the result switches to `image_url`, and check that it stays on the local path when `image_url` is null. It should write a zero-length file and expect the fallback. It should pass the same existing file as a `file://` string and expect that string back. A `content://` path should be returned untouched. `forgetMissingLocalFiles` should return true and null only the stale fields, then return false on a second call. `getVideoPath` and `getVideoImgPath` should mirror the image cases with their own field pairs.

@@ -2,8 +2,8 @@
  * A chat message as stored by IMDataBase and exchanged with the server through Gson, with public
  * fields named after the JSON keys. content holds text, rich text or a bean's JSON, depending on
  * the kind of message. The typed getters parse content on first use and cache the result in
- * transient fields, which Gson neither writes nor reads. The path getters prefer a local file and
- * fall back to the network address.
+ * transient fields, which Gson neither writes nor reads. The path getters prefer a local file that
+ * still exists and has content, and otherwise fall back to the network address when there is one.
  */
 package com.elvator.chat.sdk.entity;
 
@@ -18,11 +18,13 @@
 import com.elvator.chat.sdk.bean.WebInfoBean;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * 一条聊天消息。content 按消息种类存放文本、富文本或对应 bean 的 JSON；
- * msgContentBean、webInfoBean 等在第一次读取时由 content 解析
+ * msgContentBean、webInfoBean 等在第一次读取时由 content 解析；
+ * 图片、视频路径只在本地文件仍存在时才优先使用
  */
 public class Message {
 
@@ -30,6 +32,11 @@
      * All instances share one Gson, which is safe to use from several threads.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Local paths written as file URIs are checked without this prefix but returned as stored.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     public String message_id;
     public String chatId;
@@ -56,6 +63,10 @@
     public String name;
     public String headUrl;
     public long reply_seq;
+    /**
+     * image_path, video_path and video_thumb_path may outlive their files, for example after the
+     * cache is cleared, so the getters check the file before using them.
+     */
     public String image_path;
     public String image_url;
     public String video_path;
@@ -91,19 +102,55 @@
         return item_type;
     }
 
-    /** 本地文件优先，否则网络地址 */
+    /** 本地文件优先（文件须仍存在），否则网络地址 */
     public String getImgPath() {
-        // A null or empty local path falls back to image_url, which may itself be null.
-        return TextUtils.isEmpty(image_path) ? image_url : image_path;
+        // A null or empty local path falls back to image_url, which may itself be null. A local
+        // path whose file is missing or empty also falls back, but only when image_url is set.
+        return pick(image_path, image_url);
     }
 
     public String getThumbPath() {
-        // Thumbnails use the same source as the full image.
+        // Thumbnails use the same source as the full image, including the check on the local file.
         return getImgPath();
     }
 
     public String getVideoImgPath() {
-        return TextUtils.isEmpty(video_thumb_path) ? video_thumb_url : video_thumb_path;
+        return pick(video_thumb_path, video_thumb_url);
+    }
+
+    /** 视频本地文件优先，否则网络地址 */
+    public String getVideoPath() {
+        return pick(video_path, video_url);
+    }
+
+    public boolean hasLocalImage() {
+        return isLocalFileUsable(image_path);
+    }
+
+    public boolean hasLocalVideo() {
+        return isLocalFileUsable(video_path);
+    }
+
+    /**
+     * Clears each local path whose file is gone while a network address is still there to fall
+     * back to, and returns true when any path was cleared so the caller can store the message
+     * again. A local path without a network address is kept, as it is the only reference left.
+     */
+    public boolean forgetMissingLocalFiles() {
+        boolean changed = false;
+        if (isStale(image_path, image_url)) {
+            image_path = null;
+            changed = true;
+        }
+        if (isStale(video_path, video_url)) {
+            video_path = null;
+            changed = true;
+        }
+        if (isStale(video_thumb_path, video_thumb_url)) {
+            video_thumb_path = null;
+            changed = true;
+        }
+        return changed;
     }
 
     public MsgContentBean getMsgContentBean() {
@@ -143,4 +190,38 @@
             return null;
         }
     }
+
+    private static String pick(String localPath, String remoteUrl) {
+        if (TextUtils.isEmpty(localPath) || isStale(localPath, remoteUrl)) {
+            return remoteUrl;
+        }
+        return localPath;
+    }
+
+    /**
+     * A local path is stale when it is set, its file cannot be used and a network address exists.
+     */
+    private static boolean isStale(String localPath, String remoteUrl) {
+        return !TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(remoteUrl)
+                && !isLocalFileUsable(localPath);
+    }
+
+    /**
+     * A plain path or file URI counts only if it names a regular file with content, so an empty
+     * file left by a broken download does not count. Other schemes, such as content://, cannot be
+     * checked here and are trusted as they are.
+     */
+    private static boolean isLocalFileUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String filePath = path;
+        if (filePath.startsWith(FILE_SCHEME)) {
+            filePath = filePath.substring(FILE_SCHEME.length());
+        } else if (filePath.contains("://")) {
+            return true;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
